An extent's size can be replaced without breaking the rule min <= size <= max, but its minimum or maximum cannot. Layout code that wants to raise a floor or cap a length has to rebuild the extent through the three-value factory. It must work out the other two values itself, or else get an IllegalArgumentException. Replacing just the minimum or just the maximum should be possible, with the other values adjusted so the extent stays valid.

Extent is immutable and keeps three values, min, size and max. The three-value factory of enforces min <= size <= max by throwing IllegalArgumentException. The only "with" method today is withSize. It replaces the size and widens min or max so the new size still fits, so it can never produce an invalid extent. The class comment speaks of "the with and add methods" as the way to derive new instances, yet only the size can be replaced that way. The callers that build constraints, such as the math layout that calls setSpace with Extent.of(height, fourth, fourth), must supply all three values whenever they want to change one bound.

The natural gap to close is a withMin and a withMax that follow the pattern withSize sets. I considered having them throw when the new bound crosses the size, as of does. That would make them no easier to use than calling of directly. It would also break the symmetry with withSize, which adjusts silently. So withMin(value) keeps value as the new minimum and raises size and max to at least value. withMax(value) keeps value as the new maximum and lowers min and size to at most value. The bound being set always wins, and the others move only as far as the invariant demands.

Examples with Extent.of(2, 5, 9). withMin(7) gives min 7, size 7, max 9, because the size is pulled up to the new floor. withMin(1) gives 1, 5, 9 and leaves size and max alone. withMax(3) gives 2, 3, 3, so the size is capped. withMax(1) gives 1, 1, 1, a fixed extent. Under the present code none of these can be had without going through of. Something like Extent.of(7, 5, 9) throws "min (7) > size (5)", so the caller has to clamp by hand first.

Edge cases: setting a bound equal to the current one returns an equal extent. Setting min equal to max through either method makes isFixed true. getGrow and getShrink stay non-negative in every case, because the invariant holds by construction. Nothing else in the class changes. equals, hashCode and toString already cover all three fields, and existing callers of ZERO, of, add, addConstant and withSize see no difference. The class comment should state that the with methods keep min <= size <= max, since that is now a promise of three methods rather than one.

A test should pin down the four examples above and the fixed case. It should also check that the results from withMin and withMax always satisfy getShrink() >= 0 and getGrow() >= 0. Finally, it should confirm that a bound already inside the range leaves the other two values untouched.

@@ -2,8 +2,10 @@
 
 /**
  * A length that may vary between a minimum and a maximum around a preferred size. Instances
- * are immutable; the with and add methods return new ones. The grow is how far the size may
- * stretch up to the maximum, the shrink how far it may give down to the minimum.
+ * are immutable; the with and add methods return new ones. The with methods replace one value
+ * and move the others only as far as needed to keep min &lt;= size &lt;= max. The grow is how
+ * far the size may stretch up to the maximum, the shrink how far it may give down to the
+ * minimum.
  */
 public final class Extent {
     /** The fixed length 0. */
@@ -89,6 +91,22 @@
         return new Extent(Math.min(min, value), value, Math.max(max, value));
     }
 
+    /**
+     * Returns this extent with the given minimum; the size and maximum are raised to it if they
+     * lie below.
+     */
+    public Extent withMin(int value) {
+        return new Extent(value, Math.max(size, value), Math.max(max, value));
+    }
+
+    /**
+     * Returns this extent with the given maximum; the minimum and size are lowered to it if they
+     * lie above.
+     */
+    public Extent withMax(int value) {
+        return new Extent(Math.min(min, value), Math.min(size, value), value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
